On the full-screen picture view, the like and dislike buttons resend a vote every time they are tapped. If the loaded detail already shows that the user liked the item, tapping like again still asks the server. Each accepted answer then adds one more to the on-screen counter and marks the item as changed for the list. Quick double taps can also send two requests before the first one returns. Repeating the vote that already stands should be refused with a short message. While a vote is still on its way, further taps should be ignored.

Today the two vote cases in onClick each check MyApplication.getUserInfo() for null and otherwise call submitVote with 1 or -1 and businessId. submitVote calls UserApi.getInstance().praise. When the response code equals "200", it sets hasChanged, sets disliked, highlights the pressed button and adds one to the number shown in goodCount or badCount. Nothing in that path knows which vote already stands. The detail callback reads casualPat.getDecision() into a local variable and uses it only to pick the highlighted drawable and text colour. After that the value is lost.

The weakness follows from that. The counters are incremented from the displayed text, not re-read from the server. A second like on an item the user already liked, if the server accepts it, pushes the shown count up by one that does not exist. It also flips hasChanged to true, so the list receives "hasChanged" and "caiOrzan" as if something had happened. The same inflation happens with two fast taps on one button, because each tap starts its own request and each 200 answer adds one.

Take an item whose detail comes back with decision 1 and zan count 7. The screen shows 7 with the good button active. Tapping like sends a request today. A 200 answer turns the text into 8, shows "赞 +1" and sets hasChanged to true. With the new behaviour the tap shows "您已经赞过了", sends nothing, and the count stays 7. hasChanged stays false unless another vote is accepted. As a second example, take an item with no vote and a cai count of 3, tapped twice quickly on dislike. Today that can end at 5 if both answers are 200. With the new behaviour the second tap is dropped while the first is pending. The count ends at 4. Any further dislike tap shows "您已经踩过了".

I keep the standing vote in a field, currentDecision. It is seeded right where the detail callback reads getDecision(). It moves to 1 or -1 inside the success branches of submitVote, next to the existing hasChanged and disliked updates. That way it always matches what the server has accepted. A rejected or failed vote leaves it where it was, just as it leaves hasChanged where it was. Its zero default means no vote. That is safe because the vote listeners are attached only after the detail arrives.

For the in-flight case I add a votePending flag. It is set at the top of submitVote and cleared when the request ends. The detail request's own onFailure also dismisses the loading dialog even though onFinish does the same, so onFinish probably is not guaranteed to run on every failure path. To be safe I clear the flag in both onFinish and onFailure of the vote callback. Both overrides exist on HttpCallback already, since the detail request uses them with those exact signatures.

I move the checks out of onClick into one private method, requestVote, instead of duplicating three conditions in each case. The method keeps the order that matters. The login check comes first, so a logged-out user still sees the existing prompt and never the "already voted" message. The pending check comes next and drops the tap silently. The repeat check comes last and shows a short toast, in the same style as the other toasts in onClick. Only then does it call submitVote with businessId, as before. The comment about null user info moves with the check.

Changing direction stays allowed. If a like stands and the user taps dislike, the request goes out. On success the dislike count goes up by one, disliked becomes true and currentDecision becomes -1. I do not try to dim the previously active button or lower its count. I do not know the inactive drawables. Whether the server replaces or adds a vote probably needs checking against UserApi before the opposite counter is touched, so that part is left as it is. I update the comment on the counter increment, which now says that a repeat is refused before sending and only a change of direction adds again.

The result intent is untouched. onBackPressed and the back image handler still put the same extras. The position and page are still echoed from the launching intent, and the caller still reads hasChanged and caiOrzan exactly as now. The only difference the list can notice is that fewer spurious "hasChanged" results arrive. The request parameters to praise, namely 3, idea and businessId, do not change either, so nothing the server relies on moves.

A test should pin down a few cases. A detail with decision 1 followed by a like tap produces no praise call and leaves goodCount and hasChanged alone. A second tap while a request is pending produces no second call. A non-200 answer leaves currentDecision unchanged, so the same vote can be retried. A failure clears votePending, so the buttons work again. Switching from like to dislike is still sent, and afterwards a further dislike tap is refused.

One edge case remains. votePending is set before praise is called. If the client never calls back at all, the buttons would stay locked until the screen is reopened. Every path in this HTTP client that I rely on ends in onFinish or onFailure, so I accept that.

@@ -94,6 +94,15 @@
      * leave the earlier change reported.
      */
     private boolean hasChanged = false;//标记是否发生过改变
+    /**
+     * Vote currently standing for this user: 1 for a like, -1 for a dislike, 0 for none. Seeded
+     * from the fetched detail and moved to each accepted vote, so repeating it is refused.
+     */
+    private int currentDecision;
+    /**
+     * True while a vote request is on its way; further vote taps are ignored until it ends.
+     */
+    private boolean votePending;
     private int casualPatId;
     /**
      * These four are filled only when the jw_ll2 layout is tapped, just before being put into the
@@ -211,6 +220,7 @@
                         badCount.setText((0 + casualPat.getCaiNum()) + "");
 
                         decision = casualPat.getDecision();
+                        currentDecision = decision;
                         //根据接口返回的数值显示踩和赞的状态
                         switch (decision) {
                             case 1:
@@ -320,20 +330,10 @@
                 finish();
                 break;
             case R.id.good_imgbtn:  //赞
-                // A null user info counts as logged out; the vote is then not sent and a prompt is
-                // shown instead.
-                if(MyApplication.getUserInfo()==null){
-                    showLoginPrompt();
-                }else {
-                    submitVote(1, businessId);
-                }
+                requestVote(1);
                 break;
             case R.id.bad_imgbtn:   //踩
-                if(MyApplication.getUserInfo()==null){
-                    showLoginPrompt();
-                }else {
-                    submitVote(-1, businessId);
-                }
+                requestVote(-1);
                 break;
             case R.id.sug_imgbtn:// 处理事件
                 // In "share" mode the button opens comments, and only when status is 2; in "shot"
@@ -413,11 +413,37 @@
     }
 
     /**
+     * 校验后提交评价
+     *
+     * @param idea 表示评价的意见，1为赞，-1为踩
+     */
+    private void requestVote(int idea) {
+        // A null user info counts as logged out; the vote is then not sent and a prompt is
+        // shown instead.
+        if(MyApplication.getUserInfo()==null){
+            showLoginPrompt();
+            return;
+        }
+        // A tap while the previous vote is still on its way is dropped, so one tap cannot be
+        // counted twice on screen.
+        if(votePending){
+            return;
+        }
+        // Repeating the vote that already stands is refused without asking the server.
+        if(currentDecision == idea){
+            Toast.makeText(getBaseContext(), idea == 1 ? "您已经赞过了" : "您已经踩过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitVote(idea, businessId);
+    }
+
+    /**
      * 提交评价
      *
      * @param idea 表示评价的意见，1为赞，-1为踩
      */
     private void submitVote(final int idea,final int businessId) {
+        votePending = true;
         //点赞或点踩
         UserApi.getInstance().praise(3,idea,businessId, new HttpCallback() {
             @Override
@@ -432,11 +458,12 @@
 
                         hasChanged = true;
                         disliked = false;
+                        currentDecision = 1;
                         goodButton.setBackgroundResource(R.drawable.good_active);
                         goodCount.setTextColor(getResources().getColor(R.color.lightsalmon));
                         // The new count is the displayed text plus one, e.g. "7" becomes "8". The
-                        // server count is not read again, so each accepted vote adds one on
-                        // screen.
+                        // server count is not read again; repeating the standing vote is refused
+                        // before sending, so only a change of direction adds again.
                         goodCount.setText((Integer.parseInt(goodCount.getText().toString()) + 1) + "");
                         Toast.makeText(getApplicationContext(), "赞 +1", Toast.LENGTH_LONG).show();
 
@@ -446,6 +473,7 @@
 
                         hasChanged = true;
                         disliked = true;
+                        currentDecision = -1;
                         badButton.setBackgroundResource(R.drawable.bad_active);
                         badCount.setTextColor(getResources().getColor(R.color.lightsalmon));
                         // Same update as for a like, on the dislike counter; disliked is set to
@@ -455,6 +483,16 @@
                     }
 
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                votePending = false;
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, Throwable t) {
+                votePending = false;
             }
         });
     }
